When the current user cannot be fetched, the app runs on the stored profile details. If the user then changes their first name or marketing consent, the server accepts the change, but the shared profile state keeps the old value until the next fetch. A changed first name is also never saved locally, so the next fallback to stored details brings the old name back. Accepted name and consent changes should appear at once in either kind of logged-in state, and the stored first name should follow. Results returned to callers must stay as they are.

The repository has two logged-in states. AuthState.LoggedInWithProfile carries a full Profile from the server, and AuthState.LoggedInWithLocalProfile carries the smaller LocalProfile rebuilt from stored details. Successful changes become visible through state, an in-memory override combined with the fetched state. Today every place that writes this override does so only for LoggedInWithProfile. For anything else the branch is else -> Unit, so the accepted change has no effect in memory.

The odd part is that the combine step already has a branch for LoggedInWithLocalProfile, which copies firstName, loyaltyCard, membershipId and personalisationConsent out of the override. Someone clearly expected cached profiles to receive changes. But the override is typed as Profile?, and a Profile also needs a last name, an email and a birth date, which a cached profile does not hold. So no writer can produce an override from a cached state, and that branch has practically nothing to work on.

The second gap is in updateProfile, whose own comment says that the stored user details are not touched. updateMarketingConsent does write the stored details through withOptIn, so consent survives a later fallback, while the first name does not. The two operations should agree, because both values feed the same cached profile.

Take a user whose fetch failed and whose stored first name is "Anna". They submit "Hanna" and the server answers success = true. Under the present lines updateProfile returns success, stateFlow.first() gives a LoggedInWithLocalProfile, the else branch runs, and the shared state still says "Anna". With the new lines the override becomes a copy of that same state with firstName set to "Hanna", the combine step passes it on, and the stored details say "Hanna" as well.

Consent shows the same thing with a Boolean. Suppose the cached profile has personalisationConsent = false and the user opts in. At present the store receives true, but the shared state keeps false, so the store and the screen disagree until something triggers another fetch. With the new branch in updateMarketingConsent, the local profile in memory turns true as part of the same call, before the Firebase consent sync that follows it.

The simplest fix is to let the override hold an AuthState? instead of a Profile?. Each writer then copies the state it has just read and changes only the fields that state really has. I prefer this to inventing a Profile with blank last name and email, because such a profile could leak into screens that trust those fields. A second flow for LocalProfile would also work, but then both flows would need clearing in onEach and a third input in combine, all to express one idea.

I also considered forcing a new fetch after each change. That would cost a request per change, and it would often fail in exactly the situation that matters here, since the user is on cached details because the last fetch did not give a profile. It would also alter when the shared state emits for users with a full profile. The override exists to avoid a refetch, so extending it fits the design better.

With an AuthState override, the combine step needs care. The onEach sets the override to null before a new upstream value goes on, but combine collects its two inputs separately, so a new state could probably be paired with an old override for a moment. If the override simply won whenever it was non-null, a logout could briefly look like a logged-in state. So I apply it only when both values are of the same kind, and in every other pairing the current state passes through.

That rule differs slightly from today in one transient pairing. At present a leftover full-profile override meeting a freshly read local profile has four fields merged into it. Under the new rule the local profile is used as it is. I think this is right, because the stored details already carry an accepted first name and consent by the time either override is written, so the local profile does not need the merge. The one exception is a failed write of the first name, where the old name would show, and the cleared override would lead to that same name a moment later anyway.

For the first name, the write to the store happens inside updateProfile, after the check of result.updateUserData.success. It must not change what the caller gets: the surrounding runCatching would turn a storage exception into a failed Result even though the server has accepted the update. The user would then probably see an error and retry something that had worked. So the write gets its own runCatching, and a failure is logged with Logger.e. The override is still set, so the new name shows for the current session even if the store does not have it.

I also skip that write when the current state is AuthState.LoggedOut.INSTANCE. A logout clears the stored name so that a later cached fallback cannot show the previous user's name, and an update that completes just afterwards should not put it back. The check narrows that window without closing it entirely, since a logout could still arrive between reading the state and writing. Closing it would need coordination between the two operations, which goes beyond this need. The consent write stays unconditional, as it is now.

Not every field can follow. A LocalProfile has no last name, birth date or email, so updateProfile changes only its first name. confirmEmailChange therefore keeps writing only for a full profile, where the only difference is that the new Profile is wrapped in a copy of the current state. I state the reason beside its else branch, so that the missing case reads as a decision and not as an oversight. Three comments also become false and have to be corrected: the class description, the description of state, and the remark in updateProfile about stored details.

Callers need no change. EditProfileViewModel calls updateProfile and PreferencesViewModel calls updateMarketingConsent, and both signatures and Result types remain as they are. What collectors of the shared state will notice is an extra emission with the new value while the app runs on cached details, where today there is none. For a full profile, the values copied into the override are the same as before, including the positional arguments in Profile's copy call.

Tests should start from a fetch that falls back to stored details, then check that a successful updateProfile emits a local profile with the new first name and keeps its card, membership id and consent, and that the stored first name matches. A similar case should cover updateMarketingConsent going from false to true. With a full profile, I would pin that all three operations still replace only the fields they replace today. Two more cases protect the edges: a store that throws must still leave updateProfile successful with the new name visible, and a logout after a change must yield the logged-out state and not the override. A reply with success = false should leave both the store and the shared state untouched.

@@ -56,8 +56,8 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
- * Edits that succeed write into the override only when the current shared state is
- * LoggedInWithProfile, so a local cached profile never receives them in memory.
+ * Edits that succeed write into the override for a full server profile and for a local cached
+ * profile alike. A local profile receives only the fields it holds.
  */
 class AccountRepository(
     private val apiClient: GraphqlClient,
@@ -71,9 +71,9 @@
     private val scope = ScopeFactory.create()
     /**
      * Null means no override. Only updateProfile, confirmEmailChange and updateMarketingConsent
-     * set it, and each does so only for a full server profile.
-     */
-    private val state = MutableStateFlow<Profile?>(null)
+     * set it, each to an edited copy of the logged-in state it has just read.
+     */
+    private val state = MutableStateFlow<AuthState?>(null)
 
     /**
      * The lambda reruns whenever scope or the login flag emits, so every such emission while
@@ -93,28 +93,19 @@
             }
         }
         .onEach { state.value = null }
-        .combine(state) { current, profile ->
-            if (profile != null) {
-                // The onEach above sets the override to null on every upstream value, so an
-                // override lasts only until the next login change or refetch. A full profile is
-                // replaced whole by the override. A local profile takes only firstName,
-                // loyaltyCard, membershipId and personalisationConsent from it. Logged out passes
-                // through unchanged.
-                when (current) {
-                    is AuthState.LoggedInWithProfile -> current.copy(profile = profile)
-                    is AuthState.LoggedInWithLocalProfile -> current.copy(
-                        localProfile = current.localProfile.copy(
-                            firstName = profile.firstName,
-                            loyaltyCard = profile.loyaltyCard,
-                            membershipId = profile.membershipId,
-                            personalisationConsent = profile.personalisationConsent
-                        )
-                    )
-
-                    else -> current
-                }
-            } else {
-                current
+        .combine(state) { current, edited ->
+            // The onEach above sets the override to null on every upstream value, so an override
+            // lasts only until the next login change or refetch. It applies only to a state of the
+            // same kind, so a leftover override can neither undo a logout nor hide a newly fetched
+            // profile behind cached details.
+            when {
+                current is AuthState.LoggedInWithProfile && edited is AuthState.LoggedInWithProfile ->
+                    current.copy(profile = edited.profile)
+
+                current is AuthState.LoggedInWithLocalProfile && edited is AuthState.LoggedInWithLocalProfile ->
+                    current.copy(localProfile = edited.localProfile)
+
+                else -> current
             }
         }
         .shareIn(
@@ -240,14 +231,37 @@
             val result = response.getOrThrow()
             // A reply that arrives but reports success = false still counts as a failure.
             if (!result.updateUserData.success) throw AccountException.UpdateUserDataException.INSTANCE
+            val current = stateFlow.first()
+            // Keeps the cached fallback in step with the accepted name. Details cleared by a logout
+            // stay cleared. The server already has the update, so a failed local write is only
+            // logged.
+            if (current != AuthState.LoggedOut.INSTANCE) {
+                runCatching {
+                    userDataRepository.updateData { userData ->
+                        userData.copy(
+                            userDetails = userData.userDetails.copy(
+                                firstName = profileUpdate.firstName
+                            )
+                        )
+                    }
+                }.onFailure { failure ->
+                    Logger.e(failure, "Could not store the updated first name")
+                }
+            }
             // The copy arguments are positional in Profile's parameter order, so reordering
-            // Profile's constructor would mismatch fields. Only the in-memory override changes
-            // here; the stored user details are not touched.
-            when (val current = stateFlow.first()) {
-                is AuthState.LoggedInWithProfile -> state.value = current.profile.copy(
-                    profileUpdate.firstName,
-                    profileUpdate.lastName,
-                    current.profile.email, profileUpdate.birthDate, current.profile.membershipId, current.profile.loyaltyCard, current.profile.personalisationConsent
+            // Profile's constructor would mismatch fields.
+            when (current) {
+                is AuthState.LoggedInWithProfile -> state.value = current.copy(
+                    profile = current.profile.copy(
+                        profileUpdate.firstName,
+                        profileUpdate.lastName,
+                        current.profile.email, profileUpdate.birthDate, current.profile.membershipId, current.profile.loyaltyCard, current.profile.personalisationConsent
+                    )
+                )
+
+                // A local profile holds no last name or birth date.
+                is AuthState.LoggedInWithLocalProfile -> state.value = current.copy(
+                    localProfile = current.localProfile.copy(firstName = profileUpdate.firstName)
                 )
 
                 else -> Unit
@@ -322,9 +336,11 @@
                 // On success only the email of the current full profile changes; every other field
                 // is copied across by position.
                 when (val current = stateFlow.first()) {
-                    is AuthState.LoggedInWithProfile -> state.value =
-                        current.profile.let { it.copy(it.firstName, it.lastName, attempt.newEmail, it.birthDate, it.membershipId, it.loyaltyCard, it.personalisationConsent) }
-
+                    is AuthState.LoggedInWithProfile -> state.value = current.copy(
+                        profile = current.profile.let { it.copy(it.firstName, it.lastName, attempt.newEmail, it.birthDate, it.membershipId, it.loyaltyCard, it.personalisationConsent) }
+                    )
+
+                    // A local profile holds no email, so there is nothing to change in it.
                     else -> Unit
                 }
                 result
@@ -446,10 +462,17 @@
             onSuccess = {
                 userDataRepository.updateData { withOptIn(optIn, it) }
 
-                // Also update the in-memory profile if it exists
+                // Also update the in-memory profile, full or cached, if it exists
                 when (val current = stateFlow.first()) {
                     is AuthState.LoggedInWithProfile ->
-                        state.value = current.profile.copy(personalisationConsent = optIn)
+                        state.value = current.copy(
+                            profile = current.profile.copy(personalisationConsent = optIn)
+                        )
+
+                    is AuthState.LoggedInWithLocalProfile ->
+                        state.value = current.copy(
+                            localProfile = current.localProfile.copy(personalisationConsent = optIn)
+                        )
 
                     else -> Unit
                 }
